Paging in the notification list goes wrong when a request fails or two overlap. A failed "load more" still counts as loaded, so the next one skips a page, and a failed last page can't be retried because `hasMore` says there is nothing left. A late answer to an older request can also overwrite the paging of a newer refresh or tab.

Only pages that actually arrive should count. A refresh or tab change should win over anything still running. Loading more should do nothing while that tab is already loading, and should fetch the first page if that tab has none yet.

`pageBean` currently does two jobs. It is the parameter object handed to `getNotificationPageList`, and it is also the record of how far the list has got, which `hasMore` reads. `loadMoreNotifications` raises `pageBean.pageNo` before the request goes out, so the record already claims a page that has not arrived. If the request succeeds, the server's bean replaces the object and the claim becomes true. If it fails, nothing corrects it, because `shouldInterceptError` only hides the refresh indicator and returns true.

Take 100 notifications at the page size of 20, which makes 5 pages, with page 2 loaded. Loading more sets `pageNo` to 3, and suppose that request fails. The next call computes 3 + 1 and asks for page 4, so notifications 41 to 60 never reach the list. If page progress is recorded only when an answer arrives, the recorded page is still 2 after the failure, and the next call asks for page 3 again.

The last page fails in a different way. With 45 notifications there are 3 pages. If page 3 fails, `pageNo` is 3 and `hasMore` evaluates 3 < 3, which is false, so a caller that checks it has no reason to try again. When `hasMore` compares the last loaded page instead, it evaluates 2 < 3 and the page can still be fetched.

A failed refresh causes the opposite fault. `loadFirstPage` sets `pageNo` to 1 up front, and a failure leaves it there. If pages 1 to 4 are already on screen and the view keeps its rows after a failed refresh, which it probably does, the next load asks for page 2 and repeats rows. With progress kept separately, the failed refresh leaves the record at 4 and the next load asks for page 5.

Overlapping requests are the second half of the problem. The `map` step assigns `this.pageBean` for every answer, whichever request it belongs to. Suppose page 3 is being loaded when the user refreshes, and the first page answers first. The late page 3 answer then sets the stored `pageNo` to 3, so the following load asks for page 4 and page 2 is never requested. If the refresh was for another tab, the late answer also brings paging data and rows from the wrong tab.

I considered lowering `pageNo` again in the two error callbacks. That covers the plain failure, but a null response does not go through the error path: `map` turns it into a null item and `pageNo` stays raised. A rollback also needs to know which value to return to when a refresh has overtaken a load. A separate `loadedPageNo`, written only where a response is stored, needs no undo. `pageBean.pageNo` then becomes just the value the request carries.

I keep sending the same `pageBean` object instead of building a fresh one per request. After the first answer that object holds the server's paging data, and I would have to check whether the repository passes on anything besides the page number and size. Reusing it means the request carries the same kind of data as before. Changing its `pageNo` is harmless to the record, since `hasMore` takes only `totalCount` and `pageSize` from it, by way of `getTotalPages`.

For overlaps, each call creates a small `PageRequest` and stores it in `latestRequest`. An answer is let through only if its own request is still the latest one, compared by identity. Unsubscribing the older subscription is the other obvious route, but `ErrorSubscriber` may do work of its own when a stream ends, and cancelling would bypass that. With the filter, an outdated stream still completes normally and simply delivers no item.

Outdated errors need the same treatment. An old load that fails during a refresh would otherwise call `hideRefreshing` while the refresh is still running. `onErrorResumeNext` therefore turns an outdated error into an empty stream and passes a current one on unchanged. I leave `latestRequest` set after an answer, because clearing it would make an exception thrown inside `map`, for instance over a malformed item list, look outdated and vanish. It still has to reach `shouldInterceptError`.

The thread on which this runs matters too. At present `observeOn` comes after `map`, so `pageBean` is probably assigned on whichever thread the repository answers on, while the load methods change it on the main thread. Moving `observeOn` ahead of the check puts the check, the storing and the delivery on the main thread in one pass. No newer request can then slip in between the check and the delivery, and the two subscribers no longer need their own `observeOn`.

A refresh must always be sent, but a repeated load for the same tab should not be. Today a second call while page 3 is loading raises the number again and asks for page 4. I return early when the latest request is still in flight for that `tabType`. This also covers loading more during a refresh, where the page to follow isn't known yet. The running request still reports its own result or error to the view, so ignoring the extra call doesn't lose an outcome.

That early return is only safe if the in-flight mark is always cleared. `doOnTerminate` clears it on an error or on completion, including completion without an item. `map` clears it as well, before the item is delivered, because `NotificationListActivity` is also the view and might ask for the next page from within the success callback.

The record also has to know its tab. If tab A has 3 pages loaded and the first page of tab B fails, `loadedPageNo` still describes A, and using it for B would ask for page 4 of B. I store `loadedTabType` beside it, and loading more for any other tab goes through `loadFirstPage`. This applies before anything has loaded at all too, because `loadedTabType` starts as null. An empty but non-null first page counts as loaded, since its paging data is stored, whereas a null response does not.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a failed page 3 of 5 is requested again as page 3, that `hasMore` stays true after the last page fails, and that a failed refresh leaves progress alone. They should also check that a page 3 answer arriving after a refresh changes neither the view nor the paging, that a second load during a running one sends nothing, and that loading more for a tab whose first page failed requests page 1. An outdated failure must not call `hideRefreshing`, while a current one must.

@@ -1,9 +1,13 @@
 /*
  * Loads notifications for a tab page by page from UserRepository and marks single notifications
- * read or deletes them, sending each result to NotificationListView on the main thread. One
- * pageBean, built as PageBean2(20), is shared: loadFirstPage sets pageNo to 1,
- * loadMoreNotifications raises it by one, and each response replaces it with the server's paging
- * data. hasMore and getTotalPages read that stored object, so they reflect the last response.
+ * read or deletes them, sending each result to NotificationListView on the main thread.
+ *
+ * One pageBean, built as PageBean2(20), carries the page number of each request and is replaced
+ * by the server's paging data with each response. How far the list has got is kept apart from it,
+ * in loadedTabType and loadedPageNo, which change only when a page arrives. A failed request
+ * therefore leaves the position alone and the same page can be asked for again.
+ *
+ * Only the latest page request counts: answers and errors of an older one are dropped.
  */
 package cn.sylatec.idxyer.user.biz.message.notificationlist
 
@@ -25,25 +29,51 @@
 
     private var pageBean: PageBean2 = PageBean2(20)
 
-    private fun fetchNotifications(tabType: Int, pageBean: PageBean2): Observable<List<NotificationItem>?> {
-        // this.pageBean is needed because the parameter shadows the field. Paging data is stored
-        // even for an empty page, but only a non-empty list is emitted, and otherwise the result
-        // is null.
-        return mDataManager.getNotificationPageList(tabType, pageBean).map {
+    // Tab and number of the last page that arrived. The tab is null until a first page has loaded.
+    private var loadedTabType: Int? = null
+    private var loadedPageNo = pageBean.pageNo
+
+    // Kept after its answer too, so that late answers to older requests are still recognised.
+    private var latestRequest: PageRequest? = null
+
+    private fun fetchNotifications(tabType: Int, pageNo: Int): Observable<List<NotificationItem>?> {
+        val request = PageRequest(tabType)
+        latestRequest = request
+        pageBean.pageNo = pageNo
+        // observeOn comes first, so that the check for a newer request, the storing of the paging
+        // data and the delivery to the subscriber happen in one go on the main thread.
+        val response = mDataManager.getNotificationPageList(tabType, pageBean)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { request.inFlight = false }
+            .filter { latestRequest === request }
+        // Paging data is stored even for an empty page, but only a non-empty list is emitted, and
+        // otherwise the result is null.
+        return response.map<List<NotificationItem>?> {
+            // Cleared before delivery, so the view may ask for the next page straight away.
+            request.inFlight = false
             if (it != null) {
-                this.pageBean = it.pageBean
+                pageBean = it.pageBean
+                loadedTabType = tabType
+                loadedPageNo = pageBean.pageNo
                 val list = it.items
                 if (list.isNotEmpty()) {
                     return@map it.items
                 }
             }
             null
+        }.onErrorResumeNext { error: Throwable ->
+            // The failure of an outdated request must not disturb the one that replaced it.
+            if (latestRequest === request) {
+                Observable.error<List<NotificationItem>?>(error)
+            } else {
+                Observable.empty<List<NotificationItem>?>()
+            }
         }
     }
 
     fun loadFirstPage(tabType: Int) {
-        pageBean.pageNo = 1
-        fetchNotifications(tabType, pageBean).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<List<NotificationItem>?>(this) {
+        // Always sent: a refresh or a change of tab takes over from any request still running.
+        fetchNotifications(tabType, 1).subscribe(object : ErrorSubscriber<List<NotificationItem>?>(this) {
             override fun shouldInterceptError(error: ApiError?): Boolean {
                 view?.hideRefreshing()
                 return true
@@ -63,9 +93,18 @@
     }
 
     fun loadMoreNotifications(tabType: Int) {
-        // pageNo is raised before the request so fetchNotifications asks for the next page.
-        pageBean.pageNo = pageBean.pageNo + 1
-        fetchNotifications(tabType, pageBean).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<List<NotificationItem>?>(this) {
+        val latest = latestRequest
+        if (latest != null && latest.inFlight && latest.tabType == tabType) {
+            // The running request reports to the view itself, and the page to follow it is not
+            // known before it has been answered.
+            return
+        }
+        if (loadedTabType != tabType) {
+            // loadedPageNo belongs to another tab or to none, so this tab starts at its first page.
+            loadFirstPage(tabType)
+            return
+        }
+        fetchNotifications(tabType, loadedPageNo + 1).subscribe(object : ErrorSubscriber<List<NotificationItem>?>(this) {
             override fun shouldInterceptError(error: ApiError?): Boolean {
                 view?.hideRefreshing()
                 return true
@@ -126,8 +165,9 @@
     }
 
     fun hasMore(): Boolean {
-        // Example: pageNo 2 of 3 pages gives true, and pageNo 3 gives false.
-        return pageBean.pageNo < getTotalPages()
+        // Example: with 3 pages, a loadedPageNo of 2 gives true and 3 gives false. While page 3 is
+        // loading, or after it has failed, loadedPageNo is still 2.
+        return loadedPageNo < getTotalPages()
     }
 
     private fun getTotalPages(): Int {
@@ -137,4 +177,9 @@
             pageBean.totalCount / pageBean.pageSize
         } else pageBean.totalCount / pageBean.pageSize + 1
     }
+
+    // One call for a page. Requests are compared by identity to tell the latest from older ones.
+    private class PageRequest(val tabType: Int) {
+        var inFlight = true
+    }
 }
